The divider decoration always leaves a gap and draws a divider after every row, including the last one. In many lists that trailing line sits against the list's end or the next view and looks like a stray border. Callers should be able to switch off the divider after the final item, with today's behaviour staying the default.

Right now getItemOffsets reserves space after every child without exception. In a vertical list that is a bottom inset of divider.getIntrinsicHeight(), and in a horizontal list a right inset of divider.getIntrinsicWidth(). The drawVertical and drawHorizontal loops then paint the drawable after every attached child from index 0 to childCount - 1. Nothing distinguishes the last adapter item, so the final row always ends with a divider and its spacing. No caller can turn that off except by subclassing the decoration.

I want a boolean switch, showLastDivider, that defaults to true so every existing user of the constructor sees exactly what it sees today. A public setter, setShowLastDivider, turns it off. I prefer a setter to a new constructor parameter because the constructor only reads the theme drawable, and a setter keeps that single constructor unchanged. To decide whether a child is the last item I use parent.getChildAdapterPosition(child) and compare it with the adapter's getItemCount() - 1. Checking the child index against childCount would be wrong, because the last attached child is only the last item once the list has scrolled to its end. getItemOffsets has a State it could use, but the draw methods do not, so one helper that reads the adapter serves all three places and keeps them in agreement. If the offsets and the drawing disagreed, a divider could be drawn into space that was never reserved.

Edge cases. With no adapter the helper reports false, so a divider is still drawn. A child in the middle of a removal animation can report RecyclerView.NO_POSITION, and it also counts as not last. That errs toward today's behaviour rather than hiding a divider by mistake. The inset that getItemOffsets returns is cached per item, so when an item is appended the previous last row probably keeps its zero inset until it is rebound. A caller who appends items with the option off may need to notify that row as changed. The setter only stores the flag, so a caller changing it after the list is laid out should invalidate the item decorations. I keep the orientation check in getItemOffsets unchanged and return early, before it, only for the last item when the option is off.

Concretely, take a vertical list of three items with a 2px divider. Today the item at position 2 gets an outRect bottom of 2 and a divider drawn from its bottom plus bottom margin down 2px. With setShowLastDivider(false), position 2 equals getItemCount() - 1 = 2, so outRect becomes (0, 0, 0, 0) and both loops skip that child. Positions 0 and 1 keep their 2px gap and divider. With the flag left at true, all three behave as before.

A test should pin down four things. With the default, the last item still gets the full inset. With the option off, it gets a zero inset and no draw call. Middle items are unaffected either way. A child reporting NO_POSITION still gets a divider.

@@ -29,6 +29,17 @@
     public static final int ORIENTATION_VERTICAL = 1;
 
     private Drawable divider;
+
+    /** 是否在最后一个item之后绘制分割线，默认绘制 */
+    private boolean showLastDivider = true;
+
+    /** 设置是否在最后一个item之后绘制分割线
+     * 列表已布局后修改时，调用方需调用RecyclerView.invalidateItemDecorations()刷新
+     * @param show 是否绘制
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
 
     public DividerItemDecoration(Context context) {
         // Index 0 is listDivider, the only attribute in ATTRS; recycling returns the TypedArray to
@@ -80,6 +91,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -107,6 +121,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts at the child's right edge plus its right margin and is clamped to
@@ -122,6 +139,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(parent, view)) {
+            // No gap is reserved after the last item when its divider is hidden.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (getOrientation(parent) == ORIENTATION_VERTICAL) {
             // Vertical lists get a bottom gap as tall as the divider; horizontal lists get a right
             // gap as wide as it.
@@ -130,4 +152,18 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /** 判断child是否为adapter中的最后一个item
+     * @param parent RecyclerView
+     * @param child item view
+     * @return 是否为最后一个item，无adapter或位置未知时返回false
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
